The colour theme screen test fails badly whenever the screen misbehaves. If a tap opens no dialog, if a grid child is missing after layout, or if a dialog lacks the OK button, a field or a slider, the test stops with a bare NullPointerException that says nothing about which step broke. The colour checks print signed decimal ints like -16776961, which are hard to match to a hex colour. Every step should fail with a message naming the tap, dialog or view involved. Colour mismatches should also state the expected colour in hex.

The test walks through one long scenario. It taps a colour theme, dismisses the preview, opens the colour wheel twice, switches to the advanced tab and drives the slider picker. Nearly every step dereferences something it has just looked up without checking it: `colors.getChildAt(...)`, `ShadowDialog.getLatestDialog()`, `findViewById(R.id.ok)`, the R/G/B fields, the four seek bars, `pager.getChildAt(1)` and the alert's positive button. The assertions that do exist carry no message at all.

When something in the screen regresses, the failure looks like a stack trace into the test body. Suppose the theme tap stops opening the preview. `getLatestDialog()` then probably returns null, and `preview.isShowing()` throws a NullPointerException with no text. The Custom Color step has a worse failure. If the tap opens nothing, the latest dialog is still the dismissed preview. `findViewById(R.id.ok)` on it most likely gives null, and the NPE points at a click rather than at the missing wheel. A missing grid child is different: `performItemClick` accepts a null view, so null is handed to the click listener and the failure shows up somewhere unrelated.

I want small helpers next to `layout`, because the same lookup-and-check pattern repeats a dozen times. `shownDialog(what)` fetches the latest dialog, asserts it is non-null, and asserts it is showing. Each assertion carries a message built from the step that should have opened it. `childAt(grid, position)` asserts the child exists and reports the grid's child count, which points straight at a layout problem. `viewIn(dialog, id, name)` asserts that a required view exists inside a dialog. All three use only JUnit asserts that are already imported.

The "is showing" check is what catches the stale-dialog case. When a tap opens nothing, the latest dialog is the one dismissed earlier. The wheel's showing state used to go unchecked, so this tightens the test without loosening anything. I considered asserting that the second wheel is a different object from the first. The activity may well reuse one dialog instance, though, and such an assertion would then fail for no good reason. The showing check is enough.

The existing assertions keep their expected values and only gain messages. The theme checks now say which preference was not written, and which wallpaper setting the colour theme failed to turn off. The two colour checks state the expected colour in hex. This matters because `assertEquals` on ints prints signed decimals. Today, a wheel that stored white instead of blue would report "expected:<-16776961> but was:<-1>". With the message, the report also says the OK with R 0, G 0, B 255 should store #ff0000ff. For the untouched wheel, a wrong result now reads as a failure to store white #ffffffff rather than only "expected:<-1>".

On the advanced tab, `pager.getChildAt(1)` is assumed to be the second page once layout has run. If the pager has not created it, the chained `findViewById` throws. The new lines check the page and report the pager's child count, then check that the page really contains a grid view. The cast to `AlertDialog` is guarded by an `instanceof` assertion, so a change of dialog type reads as that and not as a ClassCastException. The positive button is checked before it is clicked.

The final string check keeps "#ffff0000" as its expected value. Its message says which ARGB slider values should produce it, so a wrong casing or a missing alpha byte is explained in the report itself.

Nothing about the scenario's order, its taps or its expected values changes. The test still passes on a working screen, and every original assertion still holds with the same expected values. The only differences are the new existence, showing and type checks, and the message text on failures. The helpers stay private to the test class, and nothing else in the program refers to this class.

@@ -48,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must exist and be showing after {@code what}. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " left no dialog", dialog);
+        assertTrue("the latest dialog after " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A laid-out grid child; a missing one usually means the layout step did not take. */
+    private static View childAt(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has no laid-out child at " + position + " (child count "
+                + grid.getChildCount() + ")", child);
+        return child;
+    }
+
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name, view);
+        return view;
+    }
+
     @Test
     public void aColorThemeIsAppliedAndAnAdvancedColorIsPickedAndStored() {
         ThemeColorPagesViewer page = Robolectric.setupActivity(ThemeColorPagesViewer.class);
@@ -60,52 +82,63 @@
         prefs.edit().putBoolean("pref_key_conv_enable_bkimage", true)
                 .putBoolean("pref_key_conv_land_enable_bkimage", true).commit();
         GridView colors = page.findViewById(R.id.theme_viewpager).findViewById(R.id.gridview);
-        colors.performItemClick(colors.getChildAt(1), 1, 1);
+        colors.performItemClick(childAt(colors, 1), 1, 1);
         // The defaults "" and "#00000000" make the checks fail when nothing was written.
         String theme = prefs.getString("pref_theme_color_name", "");
-        assertNotEquals("", theme);
-        assertNotEquals("#00000000", prefs.getString("pref_theme_keyboard_bg", "#00000000"));
+        assertNotEquals("tapping colour theme 1 wrote no pref_theme_color_name", "", theme);
+        assertNotEquals("tapping colour theme 1 wrote no pref_theme_keyboard_bg", "#00000000",
+                prefs.getString("pref_theme_keyboard_bg", "#00000000"));
         // a colour theme takes the place of both wallpapers, and the preview shows with its try field
-        assertFalse(prefs.getBoolean("pref_key_conv_enable_bkimage", true));
-        assertFalse(prefs.getBoolean("pref_key_conv_land_enable_bkimage", true));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(preview.findViewById(R.id.tpd_try_theme_edit));
+        assertFalse("a colour theme should turn off the portrait wallpaper",
+                prefs.getBoolean("pref_key_conv_enable_bkimage", true));
+        assertFalse("a colour theme should turn off the landscape wallpaper",
+                prefs.getBoolean("pref_key_conv_land_enable_bkimage", true));
+        Dialog preview = shownDialog("tapping colour theme 1");
+        assertNotNull("theme preview has no try field", preview.findViewById(R.id.tpd_try_theme_edit));
         preview.dismiss();
 
         // "Custom Color" opens the colour wheel: OK keeps the white its fields show, or the colour typed in
-        colors.performItemClick(colors.getChildAt(0), 0, 0);
+        colors.performItemClick(childAt(colors, 0), 0, 0);
         // OK with the fields left as shown stores white, 0xFFFFFFFF.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        viewIn(shownDialog("tapping Custom Color"), R.id.ok, "OK button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, ThemeColorPagesViewer.getColorPref(page, "pref_theme_keyboard_bg"));
-        colors.performItemClick(colors.getChildAt(0), 0, 0);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) wheel.findViewById(R.id.r)).setText("0");
-        ((android.widget.EditText) wheel.findViewById(R.id.g)).setText("0");
-        ((android.widget.EditText) wheel.findViewById(R.id.b)).setText("255");
+        assertEquals("OK on the untouched colour wheel should store white #ffffffff",
+                0xFFFFFFFF, ThemeColorPagesViewer.getColorPref(page, "pref_theme_keyboard_bg"));
+        colors.performItemClick(childAt(colors, 0), 0, 0);
+        Dialog wheel = shownDialog("tapping Custom Color again");
+        ((android.widget.EditText) viewIn(wheel, R.id.r, "red field")).setText("0");
+        ((android.widget.EditText) viewIn(wheel, R.id.g, "green field")).setText("0");
+        ((android.widget.EditText) viewIn(wheel, R.id.b, "blue field")).setText("255");
         // R 0, G 0 and B 255 at full alpha store 0xFF0000FF.
-        wheel.findViewById(R.id.ok).performClick();
+        viewIn(wheel, R.id.ok, "OK button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF0000FF, ThemeColorPagesViewer.getColorPref(page, "pref_theme_keyboard_bg"));
+        assertEquals("OK with R 0, G 0, B 255 should store #ff0000ff",
+                0xFF0000FF, ThemeColorPagesViewer.getColorPref(page, "pref_theme_keyboard_bg"));
 
         // the second tab: the advanced colors, each opening the slider picker
         android.support.v4.view.ViewPager pager = page.findViewById(R.id.theme_viewpager);
         pager.setCurrentItem(1, false);
         layout(root);
         // The pager's second child is the advanced page, laid out again after the switch.
-        GridView adv = (GridView) pager.getChildAt(1).findViewById(R.id.gridview);
-        adv.performItemClick(adv.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((SeekBar) dialog.findViewById(R.id.AlphaSeekBar)).setProgress(255);
-        ((SeekBar) dialog.findViewById(R.id.RedSeekBar)).setProgress(255);
-        ((SeekBar) dialog.findViewById(R.id.GreenSeekBar)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.BlueSeekBar)).setProgress(0);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View advPage = pager.getChildAt(1);
+        assertNotNull("view pager has no second page after switching to tab 1 (child count "
+                + pager.getChildCount() + ")", advPage);
+        GridView adv = (GridView) advPage.findViewById(R.id.gridview);
+        assertNotNull("advanced page has no gridview", adv);
+        adv.performItemClick(childAt(adv, 1), 1, 1);
+        Dialog dialog = shownDialog("tapping advanced colour 1");
+        ((SeekBar) viewIn(dialog, R.id.AlphaSeekBar, "alpha slider")).setProgress(255);
+        ((SeekBar) viewIn(dialog, R.id.RedSeekBar, "red slider")).setProgress(255);
+        ((SeekBar) viewIn(dialog, R.id.GreenSeekBar, "green slider")).setProgress(0);
+        ((SeekBar) viewIn(dialog, R.id.BlueSeekBar, "blue slider")).setProgress(0);
+        assertTrue("the slider picker is not an AlertDialog", dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the slider picker has no positive button", positive);
+        positive.performClick();
         // Alpha 255, red 255, green 0 and blue 0 are stored as lowercase "#ffff0000", with alpha
         // first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#ffff0000", prefs.getString("pref_theme_key_background_color", ""));
+        assertEquals("OK with ARGB sliders 255/255/0/0 should store \"#ffff0000\"",
+                "#ffff0000", prefs.getString("pref_theme_key_background_color", ""));
     }
 }
